The service drops test results quietly. When an intent reaches it with a result it cannot apply, nothing records why. This happens when the hardware type is empty, when no component is running, when the type names a different component than the current one, or when only one of the two extras is sent. Worse, a `test_status` sent as a string, such as "false", is read as a pass.

Every dropped event should leave a log line that says exactly why it was ignored. A status that is not a boolean should be rejected, never counted as a pass, so that failures cannot turn into passes.

Today `onStartCommand` hands an intent on to `handleTestEvent` only when the intent is non-null and carries both `hardware_type` and `test_status`. It reads the status with `intent.getBooleanExtra("test_status", true)`. `handleTestEvent` then applies the result only if three things hold: the type is non-empty, a current component exists, and the type equals that component's name. Everything else falls through. The only trace left in the log is the generic "OnStartCommand" line, and sometimes "OnStartCommandTestEvent". Someone debugging a test that never advances cannot tell from the log which condition failed.

The more serious problem is the default value `true`. `getBooleanExtra` returns its default whenever the stored value is not a Boolean, and the caller gets no signal. Suppose a sender puts the status in as a string. An intent with `hardware_type` "Touch" and `test_status` "false" then passes the `hasExtra` check, reads as `true`, and calls `pass()` on the Touch component. A failure is recorded as a pass, which is the worst outcome a diagnostics runner can have. The same happens for an Integer 0 or any other non-boolean type.

I want the status validated before it reaches the runner. I will add a small private helper that takes the intent's extras, pulls out the raw `test_status` object, and returns it only if it is a Boolean. For anything else it logs the actual type and value and returns null, and `onStartCommand` drops the event. I considered parsing "true"/"false" strings leniently, but that would quietly widen the protocol. A malformed sender is better told it is wrong than guessed at. Rejecting the value is also the safe direction: at worst a correct result is not recorded, and that is now visible in the log.

Inside `onStartCommand` I split the single compound condition into separate branches.
- A null intent gets its own log line.
- An intent carrying exactly one of the two extras gets a line naming the missing one.
- An intent carrying neither extra is left silent. The hardware list starts the service with a plain intent and no extras, so logging "missing extra" there would bury the real problems in noise.
- Only when both extras are present do we read the status and call on.

`handleTestEvent` becomes a sequence of early returns, each with its own message:
- An empty type is reported as "hardware_type is empty or not a string". `getStringExtra` returns null when the extra holds some other type, so that case lands here as well.
- A missing current component is reported together with the type that arrived.
- A name mismatch reports both the arriving type and the current component's name. This is the most useful line when a fragment sends its result after the runner has already moved on.

The pass/fail branch itself stays as it is, including the fallback to "TEST_FAILED" for an empty reason. The parameter becomes a primitive `boolean`. The validated value is never null, and the method is private, so no caller is affected.

Example one: "Touch" is current and the intent carries `hardware_type` "Touch" with a Boolean `test_status` false and no reason. Before and after, the component fails with "TEST_FAILED", and no extra log line appears. Example two: the same intent with the string "false". Today it passes the component. After the change it logs `Test event ignored: test_status must be a boolean but was String "false"` and records nothing. Example three: "Camera" arrives while "Touch" is current. Today nothing is logged; afterwards the log reads "Test event for Camera ignored: current component is Touch".

The existing comments need mending. The one above the `onStartCommand` check says a rejected intent is "only logged", which is not really true today and will be inaccurate afterwards. The comment in `handleTestEvent` and the class header should both say that dropped events are logged with a reason and that a non-boolean status is rejected. The return value `START_NOT_STICKY`, the binder, and `getTestManager` are untouched. The test sessions that call `onBind(null)` and read the runner through `getTestManager` keep working unchanged.

For `Bundle.get` I rely on the extras bundle that the intent already exposes. I also guard against a null bundle, even though `hasExtra` returning true implies one exists. The helper only reads the value, so the intent is not altered.

A test should pin down four things. A Boolean false with a matching current component still fails it with "TEST_FAILED". A String "false" leaves the current component's result untouched instead of passing it. A mismatched hardware type leaves the current component untouched. A plain start intent with no extras still does nothing. The log text is probably not worth asserting on, but the no-pass-on-malformed-status behaviour is the one regression that matters.

@@ -2,13 +2,16 @@
  * Runs as an Android service that owns one TestRunner and lets other components mark the runner's
  * current test component as passed or failed. Binding hands out a LocalBinder, from which callers
  * get the service and then the runner. Start intents carrying hardware_type and test_status report
- * a result for the current component only when its name matches hardware_type.
+ * a result for the current component only when its name matches hardware_type. An event that cannot
+ * be applied is logged with the reason, and a test_status that is not a boolean is rejected rather
+ * than read as a pass.
  */
 package com.selletor.manseta.psar442v;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -41,10 +44,19 @@
 
         LogUtil.log("Service", "OnStartCommand");
 
-        // Both extras must be present; a null intent or one missing either extra is only logged.
-        if (intent !=null && intent.hasExtra("hardware_type") && intent.hasExtra("test_status")) {
+        // Both extras must be present. A null intent or one carrying only one of the extras is logged
+        // and dropped; a plain start intent with neither extra is not a test event and stays quiet.
+        if (intent == null) {
+            LogUtil.log("Service", "OnStartCommand: no intent, nothing to report");
+        } else if (!intent.hasExtra("hardware_type") || !intent.hasExtra("test_status")) {
+            if (intent.hasExtra("hardware_type") || intent.hasExtra("test_status"))
+                LogUtil.log("Service", "Test event ignored: missing extra "
+                        + (intent.hasExtra("hardware_type") ? "test_status" : "hardware_type"));
+        } else {
             LogUtil.log("Service","OnStartCommandTestEvent");
-            handleTestEvent(intent.getStringExtra("hardware_type"), intent.getBooleanExtra("test_status", true), intent.getStringExtra("failure_reason"));
+            Boolean passed = readTestStatus(intent.getExtras());
+            if (passed != null)
+                handleTestEvent(intent.getStringExtra("hardware_type"), passed, intent.getStringExtra("failure_reason"));
         }
 
         // Not sticky, so a killed service is not recreated until something starts it again.
@@ -52,19 +64,40 @@
 
     }
 
-    private void handleTestEvent(String type, Boolean passed, String failReason) {
+    private Boolean readTestStatus(Bundle extras) {
+        Object status = extras == null ? null : extras.get("test_status");
+        if (status instanceof Boolean)
+            return (Boolean) status;
+        // getBooleanExtra would quietly fall back to true here, turning a malformed failure into a pass.
+        LogUtil.log("Service", "Test event ignored: test_status must be a boolean but was "
+                + (status == null ? "null" : status.getClass().getSimpleName() + " \"" + status + "\""));
+        return null;
+    }
+
+    private void handleTestEvent(String type, boolean passed, String failReason) {
         // A result naming any component other than the current one, or arriving with no current
-        // component, is dropped.
-        if (!TextUtils.isEmpty(type) && testManager.getCurrentComponent() != null && type.equals(testManager.getCurrentComponent().getName())) {
-            if (passed) {
-                testManager.getCurrentComponent().pass();
-            } else {
-                // A missing or empty reason is reported as TEST_FAILED.
-                if (TextUtils.isEmpty(failReason))
-                    testManager.getCurrentComponent().fail("TEST_FAILED");
-                else
-                    testManager.getCurrentComponent().fail(failReason);
-            }
+        // component, is dropped and the reason is logged.
+        if (TextUtils.isEmpty(type)) {
+            LogUtil.log("Service", "Test event ignored: hardware_type is empty or not a string");
+            return;
+        }
+        if (testManager.getCurrentComponent() == null) {
+            LogUtil.log("Service", "Test event for " + type + " ignored: no test component is running");
+            return;
+        }
+        if (!type.equals(testManager.getCurrentComponent().getName())) {
+            LogUtil.log("Service", "Test event for " + type + " ignored: current component is "
+                    + testManager.getCurrentComponent().getName());
+            return;
+        }
+        if (passed) {
+            testManager.getCurrentComponent().pass();
+        } else {
+            // A missing or empty reason is reported as TEST_FAILED.
+            if (TextUtils.isEmpty(failReason))
+                testManager.getCurrentComponent().fail("TEST_FAILED");
+            else
+                testManager.getCurrentComponent().fail(failReason);
         }
     }
 
